The secret mail screen shows the server's HTML exactly as it arrives, and nothing adapts it to the phone. An image, video, embedded frame or table declared wider than the screen runs past the edge, as does a long unbroken address or preformatted text, so the reader has to drag the page sideways. The mail should fit the screen width: wide media and tables shrink where their content allows, images keep their natural proportions, and long text wraps. This must work for bare fragments and complete documents alike, without altering the mail's wording or its document type.

The observer passes `dto.getData()` straight to `loadDataWithBaseURL`, so the page is laid out purely by whatever markup the mail carries. In `initView` the web view gets a transparent background and JavaScript, and nothing there concerns width. The browser's default rules let an image with a declared width keep that width however narrow the view is, and they never break a long unspaced word or a line inside `pre`. That is the whole cause: no rule anywhere on this path caps content at the width of the screen.

A concrete case: suppose the view is 360 CSS pixels wide and the mail is a paragraph followed by an image with width 800 and height 600. Today the image is laid out at 800 by 600 and sticks out far to the right. With the default body margin of 8 on each side, 344 pixels are available. Under the new rules the image is capped at 344, and because it declares a width, its height becomes automatic, giving 344 by 258 for a picture whose natural shape is four to three.

I want to do this with a small style sheet added to the mail. The obvious alternative is to switch on the wide viewport with overview mode, which zooms the page out until it fits. That makes one wide image shrink all the text along with it, which is worse to read than the present state. A script that resizes elements would also work, since JavaScript is on, but it would act after layout and make the page jump. Style rules apply during layout and need no timing.

The percentages only mean the screen width if the page is laid out at the width of the view. That holds while `useWideViewPort` is false, which is the platform default. I set it explicitly beside the JavaScript setting, because the new rules now depend on it and someone turning it on later should see the connection.

Where the style goes matters. If the mail has a closing head tag, I put it just before that tag, so it follows the mail's own head styles and wins ties. For `<!DOCTYPE html><html><head><title>A</title></head>` that is index 43. Without a closing head tag, putting the style at the very front would push a doctype out of first position, the parser would ignore it, and the page would fall into quirks mode. So `<!DOCTYPE html><p>Hi</p>` gets the style at index 15, directly after the doctype. A bare fragment such as `<p>Hi</p>` gets it at index 0, and the parser builds the head around it. I do not wrap fragments in a new document with a doctype, since that would change their rendering mode.

Image height needs care. Forcing automatic height on every image would blow up an icon that only declares a height, because it would fall back to its natural size. I therefore limit that rule to elements with a width attribute. Images sized through inline styles keep their declared height, and `object-fit: contain` stops the picture from being squashed inside the narrower box. The cost is that an image deliberately stretched by its attributes now shows its natural shape, and a stretched spacer image can grow taller. I accept that in exchange for undistorted pictures.

Some things stay out of reach. A table cannot become narrower than its contents allow, so a table with many columns or an unbreakable word in a cell may still need sideways scrolling. Breaking words aggressively inside tables would fix that, but it can reduce short columns to single letters. Fixed-width plain blocks are left alone too, since a mail may use them on purpose.

The helper accepts a missing text and treats it as empty, so the data's nullability does not become a new way to fail. The result is then only a style element, which still shows a blank page. The percent sign in the style is safe here because `loadDataWithBaseURL` with a null base does not require URL-encoded content, unlike the `loadData` call used for the placeholder page.

`HarvestTest` already builds this activity through Robolectric, and the class keeps its constructor and route, so that still compiles. A useful test delivers a mail through the view model and inspects the last data loaded: a fragment has the style in front, a document has it before the closing head tag, and a lone doctype stays first. Each should also check that removing the style gives back the original text. Actual widths need a real web view, so I would check the 800-pixel image on a device.

@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 
+/**
+ * Shows the mail that the server sends as HTML, laid out to fit the width of the screen.
+ */
 @Route(path = "/harvest/SecretMailActivity")
 class SecretMailActivity : ExtendedTitleBgYellowActivity<HarvestlViewModel>(R.layout.harvest_activity_secret_mail) {
 
@@ -28,6 +31,25 @@
 
     //标题
     val mTvTitle by lazy { findViewById<CCustomTextView>(R.id.lib_tv_header_title) }
+
+    companion object {
+        /**
+         * Caps wide content at the page width and wraps long text. Only elements that declare a
+         * width get an automatic height: an image that declares just its height would otherwise
+         * grow to its natural size.
+         */
+        private const val FIT_STYLE = "<style>" +
+                "img, video, iframe, table { max-width: 100% !important; }" +
+                "img { object-fit: contain; }" +
+                "img[width], video[width] { height: auto !important; }" +
+                "body { overflow-wrap: break-word; }" +
+                "pre { white-space: pre-wrap !important; }" +
+                "</style>"
+
+        private const val HEAD_END = "</head>"
+
+        private val DOCTYPE = Regex("<!doctype[^>]*>", RegexOption.IGNORE_CASE)
+    }
 
 
 
@@ -44,7 +66,7 @@
         mBaseViewModel?.commonResponseStrDTOInfo?.observe(this@SecretMailActivity) { dto ->
             tvContent.loadDataWithBaseURL(
                 null,
-                dto.getData(), "text/html", "UTF-8", null)
+                fitToScreen(dto.getData()), "text/html", "UTF-8", null)
         }
         // Shows a blank page until the observer above delivers the mail content.
         tvContent.loadData("      ", "text/html", "UTF-8")
@@ -69,9 +91,33 @@
         ViewBackgroundUtils.setBackgroundColor(tvContent, ContextCompat.getColor(this, R.color.base_colorTransparent))
         //允许网页执行JS
         tvContent.settings.javaScriptEnabled = true
+        // Lays the page out at the width of the view, which the percentages in FIT_STYLE rely on
+        tvContent.settings.useWideViewPort = false
     }
 
     override fun getViewModel(): HarvestlViewModel {
         return ViewModelProvider(this)[HarvestlViewModel::class.java]
     }
+
+    /**
+     * Adds FIT_STYLE to the mail and leaves the rest of its HTML as it is.
+     */
+    private fun fitToScreen(mail: String?): String {
+        val html = mail.orEmpty()
+        return StringBuilder(html).insert(findStyleIndex(html), FIT_STYLE).toString()
+    }
+
+    /**
+     * The end of the head comes first, so that the style follows the mail's own head styles.
+     * Without one the style goes to the front, but never before a doctype: the parser would
+     * ignore the doctype there and render the page in quirks mode.
+     */
+    private fun findStyleIndex(html: String): Int {
+        val headEnd = html.indexOf(HEAD_END, ignoreCase = true)
+        if (headEnd >= 0) {
+            return headEnd
+        }
+        val doctype = DOCTYPE.find(html) ?: return 0
+        return doctype.range.last + 1
+    }
 }
